Several transaction-result accessors are misspelled: the settlement fields read "Settelment", the receipt data reads "Recipt", and the effective amount reads "Affective". These names show up wherever the receipt, settlement and third-party result are built, so they are easy to mistype or misread, and new code keeps copying them. The accessors should be available under correctly spelled names. The old spellings must keep working and return the same values, but should be marked so that new code is steered away from them. Field names and the serialized form stay untouched.

The class exposes four pairs of accessors whose names carry spelling mistakes: the shaparakSettelment pair, the SettelmentNo pair, the AddReciptData pair and the AmountAffective pair. Each getter returns its field and each setter stores into it, with nothing else going on. The printing code calls getAddReciptData and the third-party result code calls getAmountAffective, so these spellings have already spread into callers. Anyone writing new code has to remember to spell "settlement", "receipt" and "effective" wrongly. This is a naming and text problem in the class's public surface, not a behaviour problem.

Renaming outright is not an option. Callers compile against the current names, and other parts of the program probably call the settlement accessors too. So I keep every existing method and mark each one @Deprecated, with a short @deprecated note that names the replacement. The correctly spelled methods get the real bodies. Each old method becomes a one-line delegation to its new counterpart, so both spellings share one code path and cannot drift apart.

I leave the private fields alone, even though they carry the same misspellings. The class is Serializable, and default serialization keys the stream on field names. Renaming shaparakSettelment, SettelmentNo, AddReciptData or AmountAffective would silently drop those values from anything serialized under the current names. The new setters therefore write into the old fields, so setSettlementNo and setSettelmentNo affect exactly the same state.

One thing does need checking. There is no explicit serialVersionUID, and the computed default depends on the class's non-private methods. Adding public methods changes that computed id. As far as I can tell, Response is handed between components of the running app, most likely as an Intent extra within one build. It is probably never written to storage that an older build would read back. That still has to be confirmed, but if it holds, nothing depends on the old id. Pinning an id would be a separate decision, and I do not want to fold it in here.

Beyond the accessors, only one comment needs attention. The doc on the AmountAffective field says it is stored separately from Amount and starts at 0.0. That stays true. I extend it to say the value is read and written through the effective-amount accessors, and that the old spelling only forwards. The class header comment speaks of "settlement data" in general terms and stays correct.

For an example, take a response where settlement code calls setSettelmentNo("0042") today. getSettelmentNo then returns "0042", and there is no other way to read it. With the change, the same call goes through setSettlementNo into the same SettelmentNo field. Both getSettelmentNo and getSettlementNo return "0042", and the compiler flags the first with a deprecation warning. For the effective amount, if setAmountEffective(1500.0) is called, getAmountAffective still returns 1500.0. The BigDecimal conversion in the third-party result therefore yields "1500.0" as before. A response where nothing is set keeps the declared defaults: "" for the three strings and 0.0 for the amount, through either spelling.

Edge cases are few because no logic is involved. null passed to any new setter is stored as null, exactly as the old setters do. The deprecated setters keep their original parameter names, so reflective or IDE-generated code that looks at them sees nothing new. Deprecation does not change behaviour, so existing callers compile and get the same values. They only get a warning nudging them toward the new names. Moving those callers over can happen gradually and does not belong in this class.

A test should pin down the aliasing in both directions for all four pairs. Setting a value through the new setter must read back through the old getter, and setting through the old setter must read back through the new getter. A fresh Response("s") should also report the same defaults through both spellings. It is worth a round trip through ObjectOutputStream and ObjectInputStream as well, confirming that settlement number, receipt data and effective amount survive serialization unchanged.

@@ -130,7 +130,8 @@
     private String tlv121;
     /**
      * AmountAffective is stored separately from Amount; nothing in this class derives one from the
-     * other, and it starts at 0.0.
+     * other, and it starts at 0.0. It is read and written through getAmountEffective and
+     * setAmountEffective; the misspelled accessors only forward to those.
      */
     private double AmountAffective;
 
@@ -214,12 +215,28 @@
         this.serialCharge = serialCharge;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getShaparakSettlement()}.
+     */
+    @Deprecated
     public String getShaparakSettelment() {
+        return getShaparakSettlement();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setShaparakSettlement(String)}.
+     */
+    @Deprecated
+    public void setShaparakSettelment(String shaparakSettelment) {
+        setShaparakSettlement(shaparakSettelment);
+    }
+
+    public String getShaparakSettlement() {
         return shaparakSettelment;
     }
 
-    public void setShaparakSettelment(String shaparakSettelment) {
-        this.shaparakSettelment = shaparakSettelment;
+    public void setShaparakSettlement(String shaparakSettlement) {
+        this.shaparakSettelment = shaparakSettlement;
     }
 
     public String getAccountNumber() {
@@ -230,20 +247,52 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getSettlementNo()}.
+     */
+    @Deprecated
     public String getSettelmentNo() {
+        return getSettlementNo();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setSettlementNo(String)}.
+     */
+    @Deprecated
+    public void setSettelmentNo(String settelmentNo) {
+        setSettlementNo(settelmentNo);
+    }
+
+    public String getSettlementNo() {
         return SettelmentNo;
     }
 
-    public void setSettelmentNo(String settelmentNo) {
-        SettelmentNo = settelmentNo;
-    }
-
+    public void setSettlementNo(String settlementNo) {
+        SettelmentNo = settlementNo;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getAddReceiptData()}.
+     */
+    @Deprecated
     public String getAddReciptData() {
+        return getAddReceiptData();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setAddReceiptData(String)}.
+     */
+    @Deprecated
+    public void setAddReciptData(String addReciptData) {
+        setAddReceiptData(addReciptData);
+    }
+
+    public String getAddReceiptData() {
         return AddReciptData;
     }
 
-    public void setAddReciptData(String addReciptData) {
-        AddReciptData = addReciptData;
+    public void setAddReceiptData(String addReceiptData) {
+        AddReciptData = addReceiptData;
     }
 
     public String getTlv121() {
@@ -254,12 +303,28 @@
         this.tlv121 = tlv121;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getAmountEffective()}.
+     */
+    @Deprecated
     public double getAmountAffective() {
+        return getAmountEffective();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setAmountEffective(double)}.
+     */
+    @Deprecated
+    public void setAmountAffective(double amountAffective) {
+        setAmountEffective(amountAffective);
+    }
+
+    public double getAmountEffective() {
         return AmountAffective;
     }
 
-    public void setAmountAffective(double amountAffective) {
-        AmountAffective = amountAffective;
+    public void setAmountEffective(double amountEffective) {
+        AmountAffective = amountEffective;
     }
 
     public String getAdditionalData() {
